The product picture pager has no proper way to change its pictures once it is built. The adapter offers no call for it, and any data set change throws away every page and loads it again, even pages whose picture is the same. Let callers replace the views and URLs through `setImages(views, urls)`. A page whose view still carries the URL it was loaded with should stay, moving to its new position if needed, and a tap on it must use the new position and list. A plain `notifyDataSetChanged()` should spare unchanged pages too. Too few views must be rejected.

The adapter takes its views and URLs in the constructor and offers nothing to swap them afterwards. The only thing that acknowledges a changing data set is `getItemPosition`, and it answers `POSITION_NONE` for every object. That tells the pager that no page survives, so each one is destroyed and instantiated again, and instantiating a page means loading its image again.

Today a screen that wants different pictures has two routes. It can build another adapter, which also builds another `BitmapUtils`, or it can write into the arrays it passed in and call `notifyDataSetChanged()`. `DetailPageActivity` constructs the adapter with `imageViews` and `imageURLses`, so it holds references to both arrays. The second route cannot change the number of pages, because array lengths are fixed, and it still reloads everything. Neither is a good answer when one picture is put in front of pictures that are already on screen.

What I need is a notion of when a page is still the same page. The object handed to the pager is the `ImageView` itself, so the view is half of the identity. The other half is the URL the view was loaded with. The view alone is not enough: a caller may reuse a view for another picture, and that page has to be loaded again. The URL alone is not enough either, because the pager has the old view attached and cannot present it as a different one.

The current arrays cannot say what a page was loaded with. After a swap they describe the new state, and if the caller writes into the shared arrays the old value is gone. So I keep a small map, `shownUrls`, from each instantiated view to its URL, filled in `instantiateItem` and cleared in `destroyItem`. I considered a tag on the view, but the views belong to the caller, who may use the tag for something else. Clearing on destroy means the map only holds pages that the pager currently has.

With that, `getItemPosition` looks for a position that has the same view and whose current URL equals the recorded one, and returns it. Otherwise it returns `POSITION_NONE` as before. Returning the actual index instead of `POSITION_UNCHANGED` matters, since a kept page may have moved. `ViewPager` takes a returned index as the page's new position, and if that page is the current one it follows it, so the user keeps looking at the same picture.

Take views `[v0, v1]` with `["a.jpg", "b.jpg"]`, replaced by `[v2, v0, v1]` with `["x.jpg", "a.jpg", "b.jpg"]`. Under the present lines `getItemPosition(v0)` is `POSITION_NONE`, and so is the answer for `v1`, so both pages are dropped and loaded again. Under the new lines `v0` was recorded with `"a.jpg"` and gets 1, and `v1` gets 2. Only `v2` has to be instantiated.

Keeping a page opens a trap that recreating it hid. The click listener is built with the position and the `urls` array at instantiation time. In the example `v0` would keep a listener for position 0 and the old two-element array, so a tap would work from outdated data. Every kept page therefore needs a fresh listener. I do this in an override of `notifyDataSetChanged()`, before calling super, instead of only inside `setImages`, because a caller who reorders the shared arrays in place needs the same correction. Doing it in `getItemPosition` would also work, but I do not want a lookup that modifies views.

The field `imageOnClickListener` only ever remembers the listener of the last instantiated page, and each view holds its own anyway. With listeners now set from two places it would mean even less, so a small helper that creates and attaches the listener takes its place. Nothing outside the class can depend on a private field.

The second example is the in-place one. With `[v0, v1]` and `["a.jpg", "b.jpg"]`, the caller sets the second entry to `"c.jpg"` and notifies. Today both pages are recreated. Afterwards `v0` answers 0 and stays, while `v1` was recorded with `"b.jpg"`, does not match `"c.jpg"`, and answers `POSITION_NONE`, so it is destroyed and instantiated again with the new picture. The cost is that notifying no longer forces a reload of an unchanged URL. A page whose load failed therefore stays as it is until it is paged away and back. I accept that, since keeping unchanged pages is the point.

`setImages` calls `notifyDataSetChanged()` itself. `ViewPager` throws when the count changes without a notification, so leaving that step to the caller would invite a crash. It also checks that there are at least as many views as URLs before touching any field. Otherwise the mistake would surface later as an index error, with the adapter already switched. The constructor keeps its present leniency, so existing construction is unaffected.

A null URL element deserves a thought, since the present `getItemPosition` never looks at URLs. The comparison starts from the recorded value and treats a recorded null as no match, so such a page is recreated just as it is now and nothing new throws. A view used for two positions is not supported, as it cannot be added to the container twice, and I say in the method's comment that each view serves one page.

A test should pin the position results directly: instantiate two pages in a plain container, call `setImages` with one picture put in front, and expect 1 and 2 for the old views. It should also expect `POSITION_NONE` for a view that now carries another URL, for a view that is missing from the new array, and for a destroyed page. A tap on a moved page should work with the new position and list; checking that probably needs a look at what `ImageOnClickListener` does with them. Finally, a call with too few views should throw and leave `getCount()` as it was.

@@ -1,9 +1,10 @@
 /*
  * Pages through a fixed array of ImageViews, one per URL, loading each picture with xUtils
  * BitmapUtils over a disk cache in the external storage directory. instantiateItem loads the
- * page's image, adds the prebuilt view and attaches a click listener. destroyItem only detaches
- * the view, so the same view object returns with its page. getCount follows urls, so the views
- * array must be at least as long.
+ * page's image, adds the prebuilt view and attaches a click listener. destroyItem detaches the
+ * view and forgets its URL; the same view object returns with its page. getCount follows urls, so
+ * the views array must be at least as long. setImages replaces both arrays; pages whose view still
+ * carries the URL it was loaded with are kept.
  */
 package com.ralsazo.chebymall.adapter;
 
@@ -19,6 +20,8 @@
 import com.lidroid.xutils.cache.FileNameGenerator;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 商品图片集PagerAdapter
@@ -30,6 +33,10 @@
 	String[] urls;
 	String cachePath;
 	BitmapUtils bitmapUtils;
+	/**
+	 * The URL each currently instantiated view was loaded with.
+	 */
+	private final Map<View, String> shownUrls = new HashMap<View, String>();
 
 	public ImagePageAdapter(Context context, ImageView[] views, String[] urls) {
 		this.context = context;
@@ -40,6 +47,32 @@
 		 */
 		cachePath = Environment.getExternalStorageDirectory() + "/cacheFileDir";
 		bitmapUtils = new BitmapUtils(context, cachePath);
+	}
+
+	/**
+	 * Replaces the pictures and refreshes the pager. A page whose view still carries the URL it
+	 * was loaded with is kept and moves to its new position. Each view serves one page only, and
+	 * there must be at least as many views as urls.
+	 */
+	public void setImages(ImageView[] views, String[] urls) {
+		if (views.length < urls.length) {
+			throw new IllegalArgumentException(views.length + " views for " + urls.length + " urls");
+		}
+		this.imageViews = views;
+		this.urls = urls;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Kept pages are not instantiated again, so their listeners get the current position and
+		// urls here.
+		for (int i = 0; i < urls.length; i++) {
+			if (showsCurrentUrl(i)) {
+				attachClickListener(imageViews[i], i);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,9 +87,21 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager drop and re-create every page whenever the data set
-		// changes.
+		for (int i = 0; i < urls.length; i++) {
+			if (imageViews[i] == object && showsCurrentUrl(i)) {
+				return i;
+			}
+		}
+		// POSITION_NONE makes the pager drop the page and re-create it if it is still needed.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Whether the view at this position is instantiated and was loaded with the URL now there.
+	 */
+	private boolean showsCurrentUrl(int position) {
+		String shownUrl = shownUrls.get(imageViews[position]);
+		return shownUrl != null && shownUrl.equals(urls[position]);
 	}
 
 	@Override
@@ -70,19 +115,19 @@
 		// 导入imageView
 		container.addView(iv);
 
-		imageOnClickListener = new ImageOnClickListener(position, context, urls);
-		iv.setOnClickListener(imageOnClickListener);
+		shownUrls.put(iv, currentURL);
+		attachClickListener(iv, position);
 		return iv;
 	}
 
-	/**
-	 * Holds only the listener of the page instantiated last; each view keeps its own instance.
-	 */
-	private ImageOnClickListener imageOnClickListener;
+	private void attachClickListener(ImageView iv, int position) {
+		iv.setOnClickListener(new ImageOnClickListener(position, context, urls));
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		shownUrls.remove(object);
 	}
 
 	/**
